The check for new flyers since the last visit is throttled: after the first call in the process, a call within 7000 ms of the last recorded check returns without asking the server. That suits automatic checks on screen resume, but an explicit user refresh can be silently ignored. Screens need a way to request a check that always reaches the server, while ordinary calls keep the throttle.

Today loadNewOffersSinceLastVisit takes only a HomeInterface. It builds the current time as a string in the "AST" zone, and outside the very first call in the process it compares that time with the one stored by NewLabelHelper. If Utilits.getTimeDiff reports 7000 ms or less and a time was stored, the method returns early and no request is made. The throttle exists because the method is probably called from several lifecycle points, and repeated resumes should not hammer the endpoint. The same rule also applies when the user deliberately asks for fresh data, and in that case the request is dropped with no feedback.

I want the throttle to stay the default and to add an explicit way around it. The one-argument method stays exactly as it is for every existing caller and delegates to a new two-argument form with forceCheck set to false, so current behaviour does not change. The two-argument form treats a forced call the same way as the first start: it records the current time as the new "now updated at" and goes ahead. I considered turning the 7000 ms into a parameter instead, but callers would then have to know a magic interval. A boolean states the intent directly, skip the throttle this once, and keeps the interval in one place.

Recording the time on a forced call matters. The throttle then measures from the latest real request, so an automatic call that comes soon after a forced refresh is still held back. For example, with a stored time 5000 ms before now, a plain call returns early, as it does today. A forced call records the new time and sends the request. A plain call 3000 ms after that is throttled again, because the difference is measured against the forced call's time. With forceCheck false every path is identical to the present code, because the condition becomes isFirstStart || false.

The forced path does not bypass the check of the last-visit time that follows. With no last-visit time there is still nothing to count against, so a forced call returns there as well. Forcing also does not change how the response is handled. The wasFirstStart value is still captured from isFirstStart alone, so a forced call during normal running is treated as a non-first start. It can post the reload events and start the background load when the counts rise, just as a throttled call that got through would.

A test should pin down three things. A plain call inside the 7000 ms window makes no request. A forced call inside the same window does make one and updates the stored now-time. The one-argument form still behaves as the two-argument form with forceCheck false. The comment above the throttle check also has to be updated so that it mentions forced calls.

@@ -600,16 +600,26 @@
     /// CALL FROM API CountOfNewFlyers /////////////////////////
     /////////////////////////////////////////////////////////////
     public void loadNewOffersSinceLastVisit(HomeInterface homeInterface) {
+        loadNewOffersSinceLastVisit(homeInterface, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with forceCheck true the 7000 ms throttle is skipped, so
+     * an explicit refresh always reaches the server. The current time is still recorded, so later
+     * unforced calls are throttled from this request.
+     */
+    public void loadNewOffersSinceLastVisit(HomeInterface homeInterface, boolean forceCheck) {
         if (homeInterface != null) {
             this.homeInterface = homeInterface;
         }
         // The current time is formatted as "yyyy-MM-dd HH:mm:ss" in the "AST" zone with a UK
         // locale, so the digits and format stay the same whatever the device language.
         String nowUpdatedAtAST = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK).format(Calendar.getInstance(TimeZone.getTimeZone("AST")).getTime());
-        // The first call in the process always records the time and goes ahead. Later calls go
-        // ahead only if Utilits.getTimeDiff reports more than 7000 ms since the stored time, or
-        // nothing was stored. For example, a reported difference of 5000 ms returns early.
-        if (isFirstStart) {
+        // The first call in the process, and any forced call, always records the time and goes
+        // ahead. Other calls go ahead only if Utilits.getTimeDiff reports more than 7000 ms since
+        // the stored time, or nothing was stored. For example, a reported difference of 5000 ms
+        // returns early unless forceCheck is true.
+        if (isFirstStart || forceCheck) {
             NewLabelHelper.setNowUpdatedAt(this, nowUpdatedAtAST);
         } else {
             String nowUpdatedAt = NewLabelHelper.getNowUpdatedAt(activity);
